The hello printer screen never prints anything by itself. It only shows its layout, and the twenty-four hello helpers can be reached only from Java code that calls them by name. Let whoever starts the screen choose which helpers run, through an int array intent extra called helloNumbers holding helper numbers from 1 to 24. They should run in the given order, with repeats honoured and unknown numbers skipped. This should also work when a new intent reaches a screen that is already open. Recreating the screen, for example on rotation, must not print again. Without the extra, nothing changes.

The header says what this class does today: it shows one layout when the activity starts, and it carries printHello1 through printHello24, each writing the line "Hello" to System.out. Those two halves never meet. onCreate calls the superclass, sets the layout and ends there. Starting the screen therefore prints nothing, whatever the intent carries, and the only way to get a line is Java code that calls a helper by its name.

That is the gap I want to close. An activity is started with an intent, and the intent is the natural place to say what the screen should do. onCreate never looks at it, so a caller who puts a request there is ignored without any sign. The printing half of a screen named after a printer stays out of reach from the very thing that launches it.

The request needs a shape. The helpers are already told apart by a number, so a list of numbers is the smallest vocabulary that covers them all. An int array extra keeps order and allows repeats, and both matter here, because the header says the helpers can run in any order and each call adds one more line. I publish the key as a constant, EXTRA_HELLO_NUMBERS, with the value helloNumbers, so Java callers need not retype the string and other launchers can still use the plain text.

From a number I have to reach a method. Since every helper prints the same word, a loop that writes "Hello" once per entry would give identical output with far less code. I don't want that, because it would stop being a request for particular helpers: if someone later changes what printHello7 does, asking for 7 should follow that change. Reflection on the method name would also be shorter, but a misspelt or renamed helper would then fail only at run time, and the checked exceptions would need handling. A plain switch with one line per helper is dull, yet the compiler checks every target.

The helpers take a String array that the header says they don't read. The switch still needs something to pass, and I give it an empty array rather than null, which reads as an ordinary call with no arguments. I don't offer a second extra for those arguments, since it would promise an effect that no helper delivers.

Two concrete requests show the difference. An intent whose helloNumbers is {3, 3, 30} prints nothing under the present onCreate, because the extra is never read. With the new code the first 3 calls printHello3, the second 3 calls it again, and 30 matches no case, so exactly two "Hello" lines come out. An intent with no such extra prints nothing now and nothing afterwards: getIntArrayExtra returns null and the method returns at once. An empty array also prints nothing, since the loop has no entries.

For numbers outside 1 to 24 I had a choice between throwing and skipping. The list comes from whoever starts the screen, and throwing inside onCreate would take the whole screen down over one wrong entry, even though the layout has nothing to do with it. Skipping the entry and carrying on with the rest keeps the valid part of the request working. The cost is that a typo passes silently, so the comment on the constant states the accepted range and what happens outside it.

Recreation is the case that is easiest to get wrong. When Android rebuilds the activity after a rotation, onCreate runs again with the same intent still attached, so reading the extra unconditionally would print the same lines on every turn of the device. A non-null savedInstanceState marks such a rebuild, so I print only when it is null. A genuinely fresh start passes null and does print, which includes starting the screen a second time with the same intent.

There is also the already open screen. If the activity is started in a mode that reuses the existing instance, onCreate does not run for the second request and Android calls onNewIntent instead. How this screen is declared in the manifest still has to be checked, and it is probably the standard mode, but a caller can ask for reuse with intent flags, so handling it is worth a few lines. The override calls the superclass and hands the new intent to the same method onCreate uses. I leave the stored intent alone, because only a fresh onCreate reads it and a rebuild prints nothing anyway.

In onCreate the printing goes after setContentView. The existing comment about calling the superclass first stays true, and the layout is in place before any line is written. Callers that start the screen without the extra see the same sequence as before. The helpers keep their names and signatures, so direct calls to them are unaffected; the two new methods are private, and the constant is the only public addition.

One sentence in the header would become misleading. It says the helpers are separate from the activity lifecycle, and after this onCreate and onNewIntent can both lead to them. What remains true is that none of them needs a running activity, so I say that instead, and I add a short paragraph about the extra so that the top of the file describes both ways in.

A test should capture System.out and start the activity with a few lists. A list of all numbers from 1 to 24 should give twenty-four lines, {3, 3, 30} should give two, and both a missing extra and an empty array should give none. It should then recreate the activity and confirm that no further line appears, and deliver a second intent to the open instance and confirm that only the new list is printed. Because every helper writes the same text, counting lines cannot prove that 7 reaches printHello7; that pairing has to be checked by reading the switch, which is one more reason to keep it flat and in order.

@@ -1,18 +1,29 @@
 /*
  * Shows one layout resource when the activity starts. It also carries twenty-four static helpers,
  * printHello1 through printHello24, and every one of them writes the line "Hello" to System.out.
- * The helpers read no fields and no arguments, and they are separate from the activity lifecycle.
+ * The helpers read no fields and no arguments, and none of them needs a running activity.
  * Any of them can be called before, during or without onCreate, in any order. Each call adds one
  * more line.
+ *
+ * The intent that starts the activity can also ask for helpers by number, through the extra named
+ * by EXTRA_HELLO_NUMBERS. Without that extra the activity only shows its layout.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloPrinterTwoActivity extends Activity {
+
+	/**
+	 * Intent extra holding an int array of helper numbers, 1 for printHello1 up to 24 for
+	 * printHello24. The helpers run in array order, and a number listed twice runs twice.
+	 * Numbers outside that range are skipped and the rest of the array still runs.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "helloNumbers";
 
 	public static void printHello1(String[] args){
 		// args is never read, so a null array, an empty one or a filled one all give the same
@@ -116,6 +127,51 @@
 		System.out.println("Hello");
 	}
 
+	private static void printRequestedHellos(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		if (numbers == null) {
+			// The intent asks for no helper, so the activity only shows its layout.
+			return;
+		}
+		for (int number : numbers) {
+			printHelloByNumber(number);
+		}
+	}
+
+	private static void printHelloByNumber(int number) {
+		// The helpers never read their arguments, so an empty array is enough for all of them.
+		String[] args = new String[0];
+		switch (number) {
+			case 1: printHello1(args); break;
+			case 2: printHello2(args); break;
+			case 3: printHello3(args); break;
+			case 4: printHello4(args); break;
+			case 5: printHello5(args); break;
+			case 6: printHello6(args); break;
+			case 7: printHello7(args); break;
+			case 8: printHello8(args); break;
+			case 9: printHello9(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			default:
+				// No helper has this number. One wrong entry must not stop the others.
+				break;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout can only be set after the superclass onCreate has returned. Reversing these
@@ -125,6 +181,18 @@
 		// the cn.apppark.app package and not from this package. Renaming or moving that layout
 		// file breaks this reference when the project builds.
 		setContentView(R.layout.app_hello_printer_two);
+		// A saved state means Android is rebuilding the activity, for example after a rotation.
+		// The intent is still the same one then, and its lines have already been printed.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Called instead of onCreate when a start request reaches the activity while it is open.
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
 	}
 
 }
